The page width is settled once, when the view is built, and then forced on every measure pass. If the activity handles rotation itself, the page keeps its old width after the screen turns. If the page sits in a parent narrower than that width, it overflows and gets clipped. Code also cannot change the load factor after inflation. The page should take its preferred width only when that much room exists, and shrink to the available width otherwise. Its width should follow configuration changes, and the load factor should be readable and adjustable at runtime.

Today the constructor reads attribute 0 of the PageView styleable as a float load factor and immediately turns it into a pixel width via computeMaxWidth. The factor itself is thrown away. Only the resulting maxWidth survives in a field. onMeasure then discards whatever width spec the parent passes and hands LinearLayout an EXACTLY spec of maxWidth. The class comment and the comment in onMeasure both say this outright: the width is computed once and forced.

That design has three gaps. The first is that maxWidth depends on the display. computeMaxWidth asks DisplayMetrics for the screen type, the orientation, the diagonal and the screen width. Normally a rotation recreates the activity, so the constructor runs again and the value is fresh. But when an activity declares that it handles orientation or screen size changes itself, the view survives and keeps the width of the old orientation.

The second gap is the measure pass, which ignores the parent entirely. A parent that offers AT_MOST 800 pixels still gets a 960-pixel child. The shadow and the right-hand column of stitches are then drawn outside the visible area.

The third gap is that the load factor is only reachable through XML. A screen that wants a narrower or wider page depending on its content has no way to ask for it.

All three come down to the same thing: the width is a constant, when it should be a function of the current load factor, the current display and the room the parent gives. So I keep the load factor in a field next to maxWidth. I add one private method that recomputes maxWidth from that field. When the value really changes, the method stores it and calls requestLayout and invalidate. If the value has not changed, nothing is scheduled, so a configuration change that does not affect the width (a locale change, for instance) costs only one computeMaxWidth call. Both new entry points go through this method: an onConfigurationChanged override and a public setLoadFactor. I also expose getLoadFactor and getMaxWidth, so callers can read back what the page prefers.

I keep computeMaxWidth itself untouched, including its parameter. Its formula is the heart of the class, and rewriting it is not part of this need. Passing the field in keeps it a pure computation over the display plus one number.

One alternative would be to drop the constructor-time computation and compute the width lazily in onMeasure on every pass. That would make rotation handling automatic. But it would query DisplayMetrics on every layout, and it would give no clear point at which to call requestLayout for a runtime load factor change. Another alternative is to stop forcing a width at all and rely on layout parameters. That would change how every existing layout using this view looks. Recomputing on the two events that can actually change the value is the smaller and more predictable step.

For onMeasure, the preferred width stays the ceiling. The page is never wider than maxWidth, even when the parent hands it an EXACTLY spec that is larger. That keeps today's behaviour for full-screen parents. When the mode is AT_MOST or EXACTLY and the parent's size is below maxWidth, the page takes the parent's size instead. UNSPECIFIED, as used inside a horizontal scroll container, carries no meaningful size, so there the page keeps maxWidth exactly as now. The spec passed down to LinearLayout is still EXACTLY in every case, so the children see a definite width just as they do today, and height handling is unchanged.

A worked example is screen type 2 in landscape with a 1280-pixel-wide display and the default load factor of 1. The factor is 0.75, so maxWidth is 960. With the parent offering AT_MOST 800, the current lines measure the page at 960 and it overflows by 160 pixels; the new lines measure it at 800. With the parent at EXACTLY 1200, both versions give 960. With UNSPECIFIED, both give 960.

Now the same device starts in portrait at 720 pixels wide and then rotates while the activity handles the change itself. In portrait the factor is 1.0, so the page is 720. Today it stays 720 after the turn. With onConfigurationChanged wired up, it becomes 0.75 of 1280, which is 960. This relies on DisplayMetrics probably reading the current resources rather than caching values from first use. That is worth checking, because if it caches, the recomputation would return the old number.

setLoadFactor needs a rule for bad input. The attribute path accepts any float, and I leave that path alone so existing layouts behave the same. The new setter, however, is an API I am defining. A zero, negative or NaN factor would produce a zero or negative width, and a negative size passed to makeMeasureSpec corrupts the mode bits. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as not-greater-than-zero so that NaN is caught as well. Large factors need no guard, because computeMaxWidth already caps the product at 1 via Math.min. For example, setLoadFactor(0.8) on the landscape device above gives min(1, 0.6), so 0.6 of 1280, which is 768 pixels.

onDraw needs no change, because it already works from getWidth and getHeight rather than maxWidth. A narrower page simply gets fewer stitches. If the page becomes so narrow that poolWidth falls below half of hGap plus stitchHWidth, the rounded count is zero or negative. The loop then does not run, and the division that produces an infinite offset is never used. The shadow is still drawn with the bounds of the real size.

Some comments become false and have to be corrected. The class header says the width is computed once in the constructor and forced. The onMeasure comment says the parent's width spec is ignored. The maxWidth field gets a doc comment explaining that it is a ceiling rather than the guaranteed width, and the new loadFactor field says where its initial value comes from.

One limitation remains. A factor set at runtime is not saved with the instance state, so after a full recreation the view falls back to the XML value. A screen that changes the factor dynamically would need to set it again when it rebuilds.

For tests, I want measure-pass cases for each mode: AT_MOST and EXACTLY below maxWidth yield the parent's size, EXACTLY above yields maxWidth, and UNSPECIFIED yields maxWidth. The setter needs cases where zero, a negative value and NaN each throw, while a valid value changes getMaxWidth and schedules a layout. A configuration change that swaps orientation should change getMaxWidth on a type 2 screen, and one that changes nothing relevant should leave it alone and request no layout.

@@ -1,12 +1,15 @@
 /*
  * Vertical page container that takes a fixed width based on screen size and orientation, and draws
- * a nine-patch shadow plus rows of stitch bitmaps along all four edges. The width is computed once
- * in the constructor from a load factor attribute and forced in onMeasure. Bitmaps, their sizes
+ * a nine-patch shadow plus rows of stitch bitmaps along all four edges. The preferred width is
+ * computed from a load factor (set by attribute or at runtime) and recomputed on configuration
+ * changes; onMeasure uses it as a ceiling, shrinking to the parent's room when that is smaller.
+ * Bitmaps, their sizes
  * and the edge offset are also loaded once and reused on each draw.
  */
 package club.brivoza.learn.words.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +38,16 @@
      */
     private final int edgeOffset;
 
+    /**
+     * Multiplier on the screen-based width factor, read from attribute 0 and changeable at
+     * runtime.
+     */
+    private float loadFactor;
+
+    /**
+     * Preferred page width in pixels. The measured width never exceeds it, but may be smaller
+     * when the parent offers less room.
+     */
     private int maxWidth;
 
     public PageView(Context context, AttributeSet attrs) {
@@ -48,7 +61,8 @@
 
         try {
             // Attribute 0 is a multiplier on the screen-based width factor, defaulting to 1.
-            maxWidth = computeMaxWidth(attributesArray.getFloat(0, 1));
+            loadFactor = attributesArray.getFloat(0, 1);
+            maxWidth = computeMaxWidth(loadFactor);
         } finally {
             attributesArray.recycle();
         }
@@ -105,11 +119,69 @@
         return (int) (DisplayMetrics.getWidth(getContext()) * result);
     }
 
+    /**
+     * Recomputes the preferred width from the current load factor and display, and requests a
+     * new layout when it differs from the previous value.
+     */
+    private void updateMaxWidth() {
+        int newMaxWidth = computeMaxWidth(loadFactor);
+
+        if (newMaxWidth != maxWidth) {
+            maxWidth = newMaxWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the multiplier applied to the screen-based width factor.
+     */
+    public float getLoadFactor() {
+        return loadFactor;
+    }
+
+    /**
+     * Changes the multiplier applied to the screen-based width factor and relayouts the page if
+     * its preferred width changes. The page never exceeds the screen width, whatever the value.
+     */
+    public void setLoadFactor(float loadFactor) {
+        if (!(loadFactor > 0)) {
+            throw new IllegalArgumentException("Load factor must be positive: " + loadFactor);
+        }
+
+        this.loadFactor = loadFactor;
+        updateMaxWidth();
+    }
+
+    /**
+     * Returns the preferred page width in pixels; the measured width may be smaller when the
+     * parent offers less room.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and the constructor computes the width again.
+        updateMaxWidth();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored; the page is always exactly maxWidth wide, while
-        // height follows the parent's rules.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The page is exactly maxWidth wide unless the parent offers less room, in which case it
+        // takes exactly the available width; height follows the parent's rules.
+        int width = maxWidth;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth < width) {
+            width = availableWidth;
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
